Calling setAdditionalProperty with name, prodQty or sss files the value among the extra keys, so the bean's own property never changes and the written JSON can carry that key twice. Those keys should update the bean's property and stay out of the extras. A value of the wrong type should be reported like any other failure there, changing nothing.

setAdditionalProperty puts every pair it receives into additionalProperties without looking at the key. That is fine when Jackson is the caller, because, as the comment says, it only hands over keys other than name, prodQty and sss. The method is public, though, and nothing stops ordinary code from passing one of those three. The value then sits in the map while the bean's real property keeps its old value. Since the extras are probably written as top-level keys next to the declared ones, the output ends up with the same key twice, and which one wins depends on the reader.

Take setAdditionalProperty("prodQty", 5) on a fresh object. Today the map gains prodQty=5 and the declared quantity is untouched, so the JSON probably holds prodQty once as null and once as 5. With the key checked first, the 5 goes through setProdQty and the map gets no such entry. A call with "extra" and 2 still reaches the same put as before, so the example in the comment holds.

I prefer sending the value to the matching setter over refusing the three keys, because the caller's intent is clear and dropping a good value would be just as surprising. Filtering the map when it is written would hide the duplicate but still leave the property stale. For types I use plain casts. Passing "5" for prodQty raises a ClassCastException before the setter runs, and the existing catch reports it under setAdditionalProperty; the old quantity remains and the map is not touched. Converting text to a number would mean inventing parsing rules that nothing here asks for. A null value passes the cast and clears the property, which is what calling the setter with null should do.

Comparing with the literal on the left matters: a null key goes to the map as it does now, whereas a switch on the string would throw. Callers who look up one of the three keys in the extras after setting it this way will no longer find it there, which is the intended difference. ProductInfoJsonModel only holds a nullable reference to this type, so that declaration is unaffected. A test should cover each declared key, a null value, a mistyped prodQty that leaves the earlier number in place, an unknown key that still lands in the map, and serialized output with each key appearing once.

@@ -114,11 +114,22 @@
     /**
      * Jackson calls this once for each key other than name, prodQty and sss; for
      * {"sss":"v","extra":2}, extra=2 lands here.
+     * Other code may pass any key. The three declared ones go to their own setters and never into
+     * the map, since an entry there would be written as a second key of the same name. A value of
+     * the wrong type for a declared key is reported like any other exception and changes nothing.
      */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         try {
-            this.additionalProperties.put(name, value);
+            if ("name".equals(name)) {
+                setName((String) value);
+            } else if ("prodQty".equals(name)) {
+                setProdQty((Integer) value);
+            } else if ("sss".equals(name)) {
+                setSss((String) value);
+            } else {
+                this.additionalProperties.put(name, value);
+            }
         } catch (Exception ex) {
             HandleExceptionUtils.handleException("setAdditionalProperty", ex, "com.melvovan.mobile.core.models.legacy");
         }
